Several Boolean-driven callbacks on the change-password screen ignore the value they receive. The change-PIN, login-redirect and session re-login callbacks navigate even when handed false, so a reset or "nothing happened" signal opens a screen or ends the session anyway. The biometric-failure callback wipes both fingerprint flags and unchecks the password-type box even when handed true. A null value crashes all four.

Each of these callbacks should act only on the value it is meant for. The three navigation callbacks should fire on true. The fingerprint reset should run on false. Any other value, null included, should do nothing.

Today, indices 2, 4, 5 and 6 of `invoke` all begin with `((Boolean) obj).booleanValue()` and throw the result away. The comments say so openly: "ignores the Boolean's value, so true and false act alike" for case 2, the same for case 4, and "the Boolean's value plays no part" for case 6. That statement is the bug. A Boolean handed to a callback carries meaning, and these four cases discard it. The only effect left from the unboxing is a NullPointerException when the value is null.

The navigation cases show the cost most clearly. Case 4 calls `addFragmentToHostActivity` with the fragment mapped from `LayoutIds.profile_change_pin_fragment`. Case 5 stores 0 as the password-change type and calls `redirectToLoginActivity(this.fragment, true)`. Case 6 calls `sessionReLogin`. These are probably observers of one-shot Boolean events in the view model. Such an event is typically set to true to trigger the action and may later be set back to false. With today's code that false leads to a second navigation: a duplicate change-PIN fragment, a second login redirect, or a re-login the user never asked for. A navigation trigger should fire only on true.

Case 2 works the opposite way. I know of one program path that calls it: the biometric cipher manager runs `ChangePasswordLambda(fragment, 2).invoke(false)` only when authentication fails. So the Boolean there reads as "authenticated", and the flag reset belongs to the false case. If case 2 is ever handed true, it still turns off fingerprint login and fingerprint transactions in storage and unchecks `cBoxUsePasswordType`. That silently disables biometrics after a success. The fix is to act only on an explicit false.

Two examples make this concrete. Suppose index 4 receives `false`. Today it still opens the change-PIN fragment. After the fix it returns `Unit.INSTANCE` without touching the host activity. Suppose index 2 receives `true`. Today both storage flags are written as false and the checkbox is unchecked. After the fix nothing is written and the checkbox keeps its state. Index 2 receiving `false`, the call the biometric manager makes, still stores false for both flags and unchecks the box, exactly as before. Index 4, 5 or 6 receiving `true` still opens the change-PIN screen, resets the type and redirects, or re-logs in, exactly as before.

For the checks I want `Boolean.TRUE.equals(obj)` in cases 4, 5 and 6, and `Boolean.FALSE.equals(obj)` in case 2. These calls handle null without a separate branch: null equals neither constant, so it falls to the do-nothing path instead of failing in the unboxing. A non-Boolean argument also compares unequal. Today that would throw ClassCastException from the cast, and after the fix it is quietly ignored. No current caller relies on that, since the navigation observers and the biometric manager pass Booleans. Both helpers are in the standard library, so no new import is needed.

I considered keeping the unboxing and testing the primitive, as in `if (((Boolean) obj).booleanValue())`. That stays closest to the existing shape, but it keeps the NullPointerException. An event stream that emits null as "no event" would then still crash the screen. Treating null as "no event" is the safer reading for all four cases, and the equals form gets it for free.

I also considered leaving case 2 alone and fixing only the navigation cases, because its one known caller always passes false. But the fix in case 2 costs nothing for that caller. It also closes the hole for any other caller that wires index 2 to a success/failure Boolean and passes true on success. `FragmentEventHandler` also builds `ChangePasswordLambda` instances. Its index still has to be checked to be sure it never routes a true into case 2 expecting the reset. I think that is unlikely, because a reset on success would already be a visible bug.

The layout of cases 4 to 6 changes slightly. Each now wraps its single action in an `if` and keeps its own `return Unit.INSTANCE`, so every path returns `Unit` as it does today. In case 5, the `storePasswordChangeTypeData(0)` call moves inside the guard together with the redirect. A false event must not reset the stored type either, because that write is part of the same "go to login" action. Case 2 instead returns early when the value is not false. That keeps the rest of its body unchanged below the guard.

The comments have to follow the logic. The case 2 comment currently claims true and false act alike and that null throws, and both claims become false. The case 4 comment says the value is ignored, and the case 6 comment says the value plays no part. I am rewriting each to say which value triggers the action and that the other values do nothing. Case 5's comment gains the same note. The class-level Javadoc describes what the ten callbacks do but says nothing about the Boolean ones depending on their value. I am adding a sentence there so a reader of the header knows that 4, 5 and 6 fire on true and 2 fires on false.

Nothing else in the switch is touched. Case 0 still forwards its Boolean unchanged to `updateButtonState`, which is the correct use of the value there. Cases 1 and 3 still carry the decrypt-prompt pairing. Cases 7, 8 and default still drive the input errors from their strings.

A test should pin down all four cases with true, false and null. For index 4, true should open the change-PIN fragment once, and false or null should not open it. For index 5, true should store 0 and redirect, and false should do neither, with the stored type left at whatever value it held. For index 6, only true should trigger `sessionReLogin`. For index 2, false should store false for both fingerprint flags and uncheck `cBoxUsePasswordType`. True and null should leave a previously true flag true and a checked box checked. Every one of these invocations should return `Unit.INSTANCE` without throwing. I would also add a regression check that the biometric manager's failure path, `invoke(false)` on index 2, still clears both flags.

@@ -5,7 +5,9 @@
  * login screen or a session re-login. They also submit a ChangePasswordRequest built from a
  * CreatePasswordField. Index 3 and index 1 work as a pair: when biometric login is on, 3 starts a
  * decrypt prompt, and a new index-1 instance receives the decrypted bytes, stores them as the old
- * password and sends the request.
+ * password and sends the request. The Boolean-driven cases act only on the value they are meant
+ * for: 4, 5 and 6 navigate on true, 2 clears the fingerprint flags on false, and any other value,
+ * null included, does nothing.
  */
 package unnamed;
 
@@ -77,11 +79,13 @@
                 profileChangePasswordFragment.requestPasswordChange(new ChangePasswordRequest(createPasswordField.getOldPassword(), createPasswordField.getPassword(), createPasswordField.getConfirmPassword()));
                 return Unit.INSTANCE;
             case 2:
-                ((Boolean) obj).booleanValue();
-                // Case 2 ignores the Boolean's value, so true and false act alike: both
-                // fingerprint login and fingerprint transaction flags are turned off, then
-                // cBoxUsePasswordType is unchecked. A null value fails the unboxing with a
-                // NullPointerException.
+                // Case 2 reacts only to an explicit false, the value sent when biometric
+                // authentication fails: both fingerprint login and fingerprint transaction
+                // flags are turned off, then cBoxUsePasswordType is unchecked. True and null
+                // leave storage and the checkbox untouched.
+                if (!Boolean.FALSE.equals(obj)) {
+                    return Unit.INSTANCE;
+                }
                 GIBLApplication.getStorage().storeFingerPrintLoginStatus(false);
                 GIBLApplication.getStorage().storeFingerPrintTransactionStatus(false);
                 ProfileChangePasswordBinding profileChangePasswordBinding2 = this.fragment.changePasswordBinding;
@@ -120,23 +124,28 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ((Boolean) obj).booleanValue();
-                // Case 4 ignores the Boolean's value and opens, on the host activity, the fragment
-                // mapped from the change-PIN layout id, with an empty string as second argument.
-                this.fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.profile_change_pin_fragment), "");
+                // Case 4 acts only on true: it opens, on the host activity, the fragment mapped
+                // from the change-PIN layout id, with an empty string as second argument. False
+                // and null, such as a reset event, open nothing.
+                if (Boolean.TRUE.equals(obj)) {
+                    this.fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.profile_change_pin_fragment), "");
+                }
                 return Unit.INSTANCE;
             case 5:
-                ((Boolean) obj).booleanValue();
-                // Case 5 resets the stored password-change type to 0 before redirecting to the
-                // login activity, passing true to the redirect helper.
-                GIBLApplication.getStorage().storePasswordChangeTypeData(0);
-                FragmentUtilsKt.redirectToLoginActivity(this.fragment, true);
+                // Case 5 acts only on true: it resets the stored password-change type to 0 before
+                // redirecting to the login activity, passing true to the redirect helper. False
+                // and null neither reset the type nor redirect.
+                if (Boolean.TRUE.equals(obj)) {
+                    GIBLApplication.getStorage().storePasswordChangeTypeData(0);
+                    FragmentUtilsKt.redirectToLoginActivity(this.fragment, true);
+                }
                 return Unit.INSTANCE;
             case 6:
-                ((Boolean) obj).booleanValue();
-                // Case 6 starts a session re-login from the fragment; the Boolean's value plays no
-                // part.
-                FragmentUtilsKt.sessionReLogin(this.fragment);
+                // Case 6 starts a session re-login from the fragment only on true; false and null
+                // leave the session alone.
+                if (Boolean.TRUE.equals(obj)) {
+                    FragmentUtilsKt.sessionReLogin(this.fragment);
+                }
                 return Unit.INSTANCE;
             case 7:
                 // Cases 7, 8 and default share one pattern for the old, new and verify password
